The pie-shaped arc shadow always places its middle color exactly halfway across the shadow band, so every corner fades at the same rate. Let whoever creates the drawer choose how far from the arc's edge the middle color sits, as a share of the band, so a shadow can drop off quickly or stay dark for longer. The same share must mean the same thing for positive and negative sweeps. Only shares strictly between 0 and 1 make sense; refuse anything else with an IllegalArgumentException. Drawers created the way they are today must look exactly as they do now.

The drawer fills the arc with a radial gradient whose stops are fractions of the radius. The inner stop is `f4`, computed as `1.0f - (i / width)`, and the middle one is `((1.0f - f4) / 2.0f) + f4`. That division by two is the only thing that decides where the middle color sits between the shadow's dark and light ends, and it is a literal in the middle of `draw`. The constructor takes just the `RectArcShape`, so nobody creating a drawer has any say in it.

What I want is one number per drawer: the share of the band, counted from the arc's edge, at which the middle color sits. A small share brings the middle color close to the edge, so the dark tone gives way early. A large share pushes it away and the dark tone lasts longer. I call it `falloff`, and the present behaviour corresponds to 0.5.

The tempting shortcut is to swap the division for a multiplication by the new number and stop there. That goes wrong because the two sweep directions order their colors differently: a negative sweep runs light to dark, a positive one dark to light. The dark end is therefore at the inner stop for a positive sweep and at the rim for a negative one. A share always measured from the inner stop would tighten one kind of corner and stretch the other. On an outline that mixes both kinds, the fade would visibly change character from corner to corner. So I mirror the share for a negative sweep, using `1.0f - falloff` there.

Take the numbers in the existing comment: a radius of 50 and `i` = 10. The inner stop is 0.8 and today the middle stop is 0.9 for either direction. With a falloff of 0.25, a positive sweep gives 0.8 + 0.2 * 0.25, which is 0.85. A negative sweep gives 0.8 + 0.2 * 0.75, which is 0.95. In both cases the middle color lies 0.05 of the radius away from the dark end, which is the symmetry I am after.

At the default of 0.5 the mirrored share is also 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2. The middle stop stays 0.9 in the example, and it is the same value as today for any other inner stop. The one-argument constructor stays and delegates with that default, so existing construction keeps compiling and keeps its look.

I put the value in the constructor and keep it in a final field, next to the already final `shadow`. Adding a parameter to `draw` is not attractive: that method overrides one in `CanvasRenderer`, and the falloff describes the drawer, not a single pass. Placing it on `RenderState` would tie every shadow that uses the state to one rate, which defeats the purpose. The array from `RenderState.POSITIONS` is shared, but `draw` writes both the inner and the middle stop immediately before building the shader, so two drawers with different falloffs do not pick up each other's values.

The range needs a decision. At exactly 0 or 1 the middle stop lands on one of its neighbours and the fade becomes a hard jump. Outside that range the stops are out of order. I refuse all of these at construction, where the mistake is made, instead of at some later draw. The check is written as a negated range test so that NaN fails it as well, since every comparison with NaN is false.

Two extremes in `draw` deserve a thought. When `i` is 0 the inner stop is 1, the band has no width, and the middle stop is 1 whatever the falloff. When `i` is larger than the radius, the inner stop already comes out negative today. The falloff does not cause that, and I leave that case alone; with an extreme share the middle stop can go below zero there too. It is probably only reachable with a negative sweep, because a positive sweep grows the bounds by `i` first.

Tests should pin three things. A drawer built with only the shape should produce 0.8 and 0.9 for the example, in both directions. A falloff of 0.25 should give about 0.85 for a positive sweep and 0.95 for a negative one, compared with a small tolerance. Finally, 0, 1, a negative number and NaN should each throw IllegalArgumentException. The stops can be read from `RenderState.POSITIONS` after a draw, as long as the test can reach that array.

@@ -2,7 +2,8 @@
  * Draws the shadow of a pie-shaped arc by filling it with a radial gradient whose colors and
  * paints come from the render state. Each draw call overwrites the shared static color and
  * position arrays in RenderState, builds a new shader, and paints through a copy of the arc's
- * bounds under the given matrix.
+ * bounds under the given matrix. The falloff given at construction decides how far from the arc's
+ * edge the middle color sits, so a shadow can drop off quickly or stay dark for longer.
  */
 package app.core;
 
@@ -16,10 +17,28 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawer extends CanvasRenderer {
+    // Puts the middle color halfway across the shadow band.
+    private static final float DEFAULT_FALLOFF = 0.5f;
+
     public final RectArcShape shadow;
+    // Share of the shadow band, counted from the arc's edge, at which the middle color sits.
+    public final float falloff;
 
     public RadialShadowDrawer(RectArcShape rectArcShape) {
+        this(rectArcShape, DEFAULT_FALLOFF);
+    }
+
+    // A falloff below 0.5 moves the middle color towards the arc's edge, so the dark tone gives way
+    // early. A falloff above 0.5 moves it away, so the dark tone lasts longer. Both ends of the
+    // range are refused because the middle stop would then coincide with one of its neighbours.
+    public RadialShadowDrawer(RectArcShape rectArcShape, float falloff) {
+        // Negated so that NaN is refused as well.
+        if (!(falloff > 0.0f && falloff < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "falloff must be greater than 0 and less than 1, but was " + falloff);
+        }
         this.shadow = rectArcShape;
+        this.falloff = falloff;
     }
 
     @Override
@@ -32,6 +51,7 @@
         Paint paint = renderState.paint;
         // A negative sweep keeps the bounds and orders colors light to dark. A positive sweep
         // builds a wedge path, grows the bounds outward by i, and orders colors dark to light.
+        // The middle stop depends on that order too, see midStop.
         boolean z = f2 < 0.0f;
         Path path = renderState.path;
         int[] iArr = RenderState.COLORS;
@@ -59,11 +79,12 @@
             return;
         }
         // Gradient stops as fractions of the radius. Grown bounds 100 wide give radius 50, so i =
-        // 10 puts the stops at 0.8 and 0.9.
+        // 10 puts the inner stop at 0.8. The middle stop is then 0.9 at the default falloff. At a
+        // falloff of 0.25 it is 0.85 for a positive sweep and 0.95 for a negative one.
         float f4 = 1.0f - (i / width);
         float[] fArr = RenderState.POSITIONS;
         fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        fArr[2] = midStop(f4, z);
         paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -76,4 +97,12 @@
         canvas.drawArc(rectF2, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Places the middle color within the band that runs from the inner stop out to the rim. The
+    // falloff counts from the dark end of the band. A positive sweep has its dark end at the inner
+    // stop and a negative sweep has it at the rim, so the share is mirrored for a negative sweep.
+    private float midStop(float innerStop, boolean negativeSweep) {
+        float share = negativeSweep ? 1.0f - this.falloff : this.falloff;
+        return ((1.0f - innerStop) * share) + innerStop;
+    }
 }
